Reading medication periods is fragile and inconsistent. The schema lets the end column hold NULL, but every read path parses end as text, so a single such row makes the full listing and the lookups throw instead of returning data. The lookup by start time also hands back a half-filled record that has only start and end. On top of that, the same row-to-record code is copied into seven read methods and two writers. Reads should treat a missing end as "no end" (-1, the column default), and every lookup should return complete records.

Every read method here turns a cursor row into a PharmacyZhouQiRecord with its own copy of the same block. Each copy calls getInt on tid and getString on pharmacy_name. It then reads type, start and end with getString and runs the text through Integer.parseInt or Long.parseLong. That block appears in qureyAll, qureyBetwinTime, both qureyByNowTime overloads, queryByTID and queryByPharmacy_name. queryByTs has a cut-down version that copies only start and end. On the write side, insert and update each build an identical ContentValues with the same four put calls.

The text-then-parse approach is the real weakness. The DDL declares end as INTEGER DEFAULT -1 without NOT NULL, so NULL is a legal value. For a NULL column, getString returns null, and Long.parseLong(null) throws NumberFormatException. The comment in qureyAll already admits this. Take a row with tid 3, start 1000 and end NULL. Today qureyAll throws as soon as it reaches that row, and the caller gets nothing, not even the healthy rows. queryByTID(3) throws too. So does queryByPharmacy_name for that row's name, and the settings screens use that method to decide whether to update or insert. The now-time queries happen to filter such a row out in SQL, because NULL compared with anything is not true. That is luck, not design.

The second weakness is queryByTs. Its comment says it copies only start and end, so tid, pharmacy_name and type keep whatever a freshly constructed PharmacyZhouQiRecord holds. A caller that uses the result to update or delete would be working with the wrong tid. Nothing justifies the difference: the query already selects every column.

I want one place that defines how a row becomes a record, and one place that defines how a record becomes column values. Every method should go through them. The row mapper reads tid and type with getInt and reads start with getLong. For end it checks isNull first and maps NULL to -1, which is the value the column default already uses for a period without an end. I keep -1 in a private NO_END constant so the meaning has a name. NULL and the default then read back identically, which is what a caller would expect: both mean "not ended".

I considered keeping getString and guarding only end against null. That would fix the crash but keep the pointless round trip through text for columns that are declared INTEGER and are always written from int or long values by put. getInt and getLong on an INTEGER column return the stored number directly. For every value the writers can produce, including the -1 defaults, the result is the same as parsing the decimal text. The one theoretical difference is a non-numeric string somehow stored in type or start: SQLite's conversion would yield 0 where parseInt would throw. Nothing in this class can write such a value, so I accept that.

I also considered having each method keep its own cursor loop and call only the new row mapper. That still leaves seven copies of query, loop, close and return. Instead I add two query helpers. The first runs a query on the table with a selection, arguments and sort order, maps every row and closes the cursor. The second maps only the first row, or returns null, and closes the cursor in both cases. The list methods become a selection, their arguments and one call. The single-row lookups shrink the same way. Each method keeps its own selection string, arguments and sort order exactly as they are, so the rows returned and their order do not change.

Two of the list methods, qureyBetwinTime and the typed qureyByNowTime, log each record with the tag "qureyBetwinTime" while iterating. I keep that by looping over the returned list and logging each entry. The messages and tag stay the same. They are now written after the cursor is closed rather than while it is open, which changes nothing observable.

Since the query helpers open the readable database themselves, the local db variable in the three time-based methods becomes dead. I drop it there. queryByTs, queryByTID and queryByPharmacy_name lose theirs as part of the rewrite. delete still opens its own writable database and is untouched.

For writes, a single builder puts type, pharmacy_name, start and end into ContentValues and deliberately leaves tid out. That matches the current behaviour exactly. insert relies on AUTOINCREMENT to assign the tid, and update selects the row by tid in its where clause. The comments in insert and update about tid not being stored and about the row count stay true. The put calls are the same overloads as before, so what ends up in the table is byte-for-byte what is written today.

queryByTs becomes a first-row lookup through the shared mapper. Its Javadoc changes to say that the full row is returned. Take a row with tid 3, name 叶酸, type 8, start 1000 and end 2000. Today queryByTs(1000) returns a record with start 1000, end 2000, and tid, name and type left at their constructor values. Afterwards it returns tid 3, name 叶酸, type 8, start 1000 and end 2000. When no row has that start it still returns null.

The NULL-end example after the change: qureyAll returns the tid 3 row with start 1000 and end -1, alongside every other row, instead of throwing. queryByTID(3) returns the same record. qureyByNowTime(1500) still excludes it, because the SQL comparison end >= ? is not true for NULL. I extend the comment there to say that NULL behaves like the -1 default. A row with the ordinary -1 default reads back exactly as before, with end -1.

Everything the rest of the program depends on keeps its signature and results. The medication config screens call queryByPharmacy_name, then update or insert, and then delete. The jingli fragment calls the one-argument qureyByNowTime. The data exchange utility calls qureyAll and insert. The existing data-layer tests expect update to return 1, delete to return 1, the typed qureyByNowTime to count 1 and 0 for their windows, and queryByTID and queryByPharmacy_name to return the stored type and tid. All of those go through the same SQL with the same arguments and get the same numbers.

A test should pin down the two real differences. First, insert a row whose end is NULL using raw SQL. Then assert that qureyAll returns it with end -1, that queryByTID returns it instead of throwing, and that qureyByNowTime never returns it. Second, insert a complete record and assert that queryByTs on its start returns the same tid, name and type as queryByTID. A round trip through insert, update and queryByTID would also confirm that the shared values builder still writes all four columns and leaves tid to SQLite.

The class header still holds: every read closes its cursor, now inside the two helpers, and no method closes a database handle. qureyBetwinTime keeps its strict window, and its comments need no change. The only comments that become false are the NULL-end warning in qureyAll and the partial-copy description on queryByTs. Both go away or are rewritten as part of this work.

@@ -71,6 +71,83 @@
 
 	
 	/**
+	 * Value of end for a period that has no end. It matches the column default, and a NULL end is
+	 * read back as this value too.
+	 */
+	private static final long NO_END = -1;
+
+	/**
+	 * Builds the column values written by insert and update. tid is left out: SQLite assigns it on
+	 * insert, and update selects the row by it.
+	 */
+	private static ContentValues toContentValues(PharmacyZhouQiRecord record) {
+		ContentValues values = new ContentValues();
+		values.put(UsePharmacyRecordContract.Entry.COLUMN_NAME_type,
+				record.getType());
+		values.put(UsePharmacyRecordContract.Entry.COLUMN_NAME_pharmacy_name,
+				record.getPharmacy_name());
+		values.put(UsePharmacyRecordContract.Entry.COLUMN_NAME_start,
+				record.getStart());
+		values.put(UsePharmacyRecordContract.Entry.COLUMN_NAME_end,
+				record.getEnd());
+		return values;
+	}
+
+	/**
+	 * Maps the row at the cursor's current position to a record with every column filled in. type,
+	 * start and end are read as numbers rather than parsed from text, and a NULL end becomes
+	 * NO_END instead of throwing NumberFormatException.
+	 */
+	private static PharmacyZhouQiRecord fromCursor(Cursor c) {
+		PharmacyZhouQiRecord record = new PharmacyZhouQiRecord();
+		record.setTid(c.getInt(c
+				.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_tid)));
+		record.setPharmacy_name(c.getString(c
+				.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_pharmacy_name)));
+		record.setType(c.getInt(c
+				.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_type)));
+		record.setStart(c.getLong(c
+				.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_start)));
+		int endIndex = c.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_end);
+		record.setEnd(c.isNull(endIndex) ? NO_END : c.getLong(endIndex));
+		return record;
+	}
+
+	/**
+	 * Runs a query on the table, maps every row in cursor order and closes the cursor before
+	 * returning.
+	 */
+	private static List<PharmacyZhouQiRecord> queryList(String selection,
+			String[] selectionArgs, String sortOrder) {
+		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
+		Cursor c = db.query(UsePharmacyRecordContract.Entry.TABLE_NAME, null,
+				selection, selectionArgs, null, null, sortOrder);
+		List<PharmacyZhouQiRecord> recordList = new ArrayList<PharmacyZhouQiRecord>();
+		while (c.moveToNext()) {
+			recordList.add(fromCursor(c));
+		}
+		c.close();
+		return recordList;
+	}
+
+	/**
+	 * Runs a query on the table and maps only its first row, or returns null when nothing matches.
+	 * The cursor is closed in both cases.
+	 */
+	private static PharmacyZhouQiRecord queryFirst(String selection,
+			String[] selectionArgs) {
+		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
+		Cursor c = db.query(Entry.TABLE_NAME, null, selection, selectionArgs,
+				null, null, null);
+		PharmacyZhouQiRecord record = null;
+		if (c.moveToFirst()) {
+			record = fromCursor(c);
+		}
+		c.close();
+		return record;
+	}
+
+	/**
 	 * 仅当该 tid 的记录不存在时插入，否则返回 -1
 	 * 
 	 * @param record
@@ -86,16 +163,7 @@
 		// tid because an INTEGER PRIMARY KEY is the rowid.
 		if (UsePharmacyRecordContract.queryByTID(record.getTid()) == null) {
 			SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-
-			values.put(UsePharmacyRecordContract.Entry.COLUMN_NAME_type,
-					record.getType());
-			values.put(UsePharmacyRecordContract.Entry.COLUMN_NAME_pharmacy_name,
-					record.getPharmacy_name());
-			values.put(UsePharmacyRecordContract.Entry.COLUMN_NAME_start,
-					record.getStart());
-			values.put(UsePharmacyRecordContract.Entry.COLUMN_NAME_end,
-					record.getEnd());
+			ContentValues values = toContentValues(record);
 			id = db.insert(UsePharmacyRecordContract.Entry.TABLE_NAME, null, values);
 		}
 		return id;
@@ -134,15 +202,7 @@
 		} else {
 
 			SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(UsePharmacyRecordContract.Entry.COLUMN_NAME_type,
-					record.getType());
-			values.put(UsePharmacyRecordContract.Entry.COLUMN_NAME_pharmacy_name,
-					record.getPharmacy_name());
-			values.put(UsePharmacyRecordContract.Entry.COLUMN_NAME_start,
-					record.getStart());
-			values.put(UsePharmacyRecordContract.Entry.COLUMN_NAME_end,
-					record.getEnd());
+			ContentValues values = toContentValues(record);
 			// Which row to update, based on the ID
 			String selection = UsePharmacyRecordContract.Entry.COLUMN_NAME_tid + "=?";
 			String[] selectionArgs = { record.getTid() + "" };
@@ -162,32 +222,8 @@
 	public static List<PharmacyZhouQiRecord> qureyAll() {
 
 		// No selection and no ORDER BY, so every row comes back in whatever order SQLite yields.
-		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
-		Cursor c = db.query(UsePharmacyRecordContract.Entry.TABLE_NAME, null, null,
-				null, null, null, null);
-		List<PharmacyZhouQiRecord> recordList = new ArrayList<PharmacyZhouQiRecord>();
-		while (c.moveToNext()) {
-
-			PharmacyZhouQiRecord temp = new PharmacyZhouQiRecord();
-			temp.setTid(c.getInt(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_tid)));
-			temp.setPharmacy_name(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_pharmacy_name)));
-			// type, start and end are read as strings and then parsed, so each must hold numeric
-			// text. The -1 defaults satisfy this, but a NULL end makes Long.parseLong throw
-			// NumberFormatException.
-			temp.setType(Integer.parseInt(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_type))));
-			temp.setStart(Long.parseLong(c
-					.getString(c
-							.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_start))));
-			temp.setEnd(Long.parseLong(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_end))));
-
-			recordList.add(temp);
-		}
-		c.close();
-		return recordList;
+		// A row with a NULL end is returned with end -1 rather than failing the whole read.
+		return queryList(null, null, null);
 	}
 
 	/**
@@ -198,8 +234,6 @@
 	 */
 	public static List<PharmacyZhouQiRecord> qureyBetwinTime(long startTime,
 			long timeEnd) {
-
-		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
 
 		// Both bounds are strict, and a row matches when either its start or its end lies strictly
 		// inside the window. With startTime=100 and timeEnd=200, a row 150..300 matches by start
@@ -213,28 +247,11 @@
 
 		// Rows come back ascending by start, which is SQLite's default direction.
 		String sortOrder = UsePharmacyRecordContract.Entry.COLUMN_NAME_start;
-		Cursor c = db.query(UsePharmacyRecordContract.Entry.TABLE_NAME, null,
-				selection, selectionArgs, null, null, sortOrder);
-		List<PharmacyZhouQiRecord> recordList = new ArrayList<PharmacyZhouQiRecord>();
-		while (c.moveToNext()) {
-
-			PharmacyZhouQiRecord temp = new PharmacyZhouQiRecord();
-			temp.setTid(c.getInt(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_tid)));
-			temp.setPharmacy_name(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_pharmacy_name)));
-			temp.setType(Integer.parseInt(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_type))));
-			temp.setStart(Long.parseLong(c
-					.getString(c
-							.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_start))));
-			temp.setEnd(Long.parseLong(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_end))));
-
-			recordList.add(temp);
+		List<PharmacyZhouQiRecord> recordList = queryList(selection, selectionArgs,
+				sortOrder);
+		for (PharmacyZhouQiRecord temp : recordList) {
 			Log.i("qureyBetwinTime", temp.toString());
 		}
-		c.close();
 		return recordList;
 	}
 
@@ -244,38 +261,15 @@
 	 * @param nowTime
 	 */
 	public static List<PharmacyZhouQiRecord> qureyByNowTime(long nowTime) {
-
-		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
 
 		// Both ends are inclusive: for a row with start=100 and end=200, nowTime 100 and 200 match
 		// but 201 does not. A row still holding the -1 end default never matches a non-negative
-		// nowTime.
+		// nowTime, and neither does a row whose end is NULL.
 		String selection = "(start <= ? and end >= ?)";
 		String[] selectionArgs = { nowTime + "", nowTime + "" };
 
 		String sortOrder = UsePharmacyRecordContract.Entry.COLUMN_NAME_start;
-		Cursor c = db.query(UsePharmacyRecordContract.Entry.TABLE_NAME, null,
-				selection, selectionArgs, null, null, sortOrder);
-		List<PharmacyZhouQiRecord> recordList = new ArrayList<PharmacyZhouQiRecord>();
-		while (c.moveToNext()) {
-
-			PharmacyZhouQiRecord temp = new PharmacyZhouQiRecord();
-			temp.setTid(c.getInt(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_tid)));
-			temp.setPharmacy_name(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_pharmacy_name)));
-			temp.setType(Integer.parseInt(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_type))));
-			temp.setStart(Long.parseLong(c
-					.getString(c
-							.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_start))));
-			temp.setEnd(Long.parseLong(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_end))));
-
-			recordList.add(temp);
-		}
-		c.close();
-		return recordList;
+		return queryList(selection, selectionArgs, sortOrder);
 	}
 
 	/**
@@ -285,8 +279,6 @@
 	 * @param nowTime
 	 */
 	public static List<PharmacyZhouQiRecord> qureyByNowTime(int type, long nowTime) {
-
-		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
 
 		// Uses the same inclusive test as the one-argument overload, narrowed to rows whose type
 		// equals the given value. The three args bind to the placeholders in the order written.
@@ -294,56 +286,23 @@
 		String[] selectionArgs = { nowTime + "", nowTime + "", type + "" };
 
 		String sortOrder = UsePharmacyRecordContract.Entry.COLUMN_NAME_start;
-		Cursor c = db.query(UsePharmacyRecordContract.Entry.TABLE_NAME, null,
-				selection, selectionArgs, null, null, sortOrder);
-		List<PharmacyZhouQiRecord> recordList = new ArrayList<PharmacyZhouQiRecord>();
-		while (c.moveToNext()) {
-
-			PharmacyZhouQiRecord temp = new PharmacyZhouQiRecord();
-			temp.setTid(c.getInt(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_tid)));
-			temp.setPharmacy_name(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_pharmacy_name)));
-			temp.setType(Integer.parseInt(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_type))));
-			temp.setStart(Long.parseLong(c
-					.getString(c
-							.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_start))));
-			temp.setEnd(Long.parseLong(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_end))));
-
-			recordList.add(temp);
+		List<PharmacyZhouQiRecord> recordList = queryList(selection, selectionArgs,
+				sortOrder);
+		for (PharmacyZhouQiRecord temp : recordList) {
 			Log.i("qureyBetwinTime", temp.toString());
 		}
-		c.close();
 		return recordList;
 	}
 
 	/**
 	 * Looks for a row whose start equals timeStamp exactly and returns null when none exists. Only
-	 * the first match is used, and only its start and end are copied, so tid, name and type keep
-	 * the values of a freshly constructed PharmacyZhouQiRecord.
+	 * the first match is used, and it is returned in full with tid, name, type, start and end.
 	 */
 	public static PharmacyZhouQiRecord queryByTs(long timeStamp) {
-		PharmacyZhouQiRecord record = null;
-		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
-
 		String selection = Entry.COLUMN_NAME_start + "=?";
 		String[] selectionArgs = { timeStamp + "" };
 
-		Cursor c = db.query(Entry.TABLE_NAME, null, selection, selectionArgs,
-				null, null, null);
-		if (!c.moveToFirst()) {
-			c.close();
-		} else {
-			record = new PharmacyZhouQiRecord();
-			record.setStart(Long.parseLong(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_start))));
-			record.setEnd(Long.parseLong(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_end))));
-			c.close();
-		}
-		return record;
+		return queryFirst(selection, selectionArgs);
 	}
 
 	/**
@@ -351,32 +310,10 @@
 	 * null to choose their branch.
 	 */
 	public static PharmacyZhouQiRecord queryByTID(int tid) {
-		PharmacyZhouQiRecord record = null;
-		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
-
 		String selection = Entry.COLUMN_NAME_tid + "=?";
 		String[] selectionArgs = { tid + "" };
 
-		Cursor c = db.query(Entry.TABLE_NAME, null, selection, selectionArgs,
-				null, null, null);
-		if (!c.moveToFirst()) {
-			c.close();
-		} else {
-			record = new PharmacyZhouQiRecord();
-			record.setTid(c.getInt(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_tid)));
-			record.setPharmacy_name(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_pharmacy_name)));
-			record.setType(Integer.parseInt(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_type))));
-			record.setStart(Long.parseLong(c
-					.getString(c
-							.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_start))));
-			record.setEnd(Long.parseLong(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_end))));
-			c.close();
-		}
-		return record;
+		return queryFirst(selection, selectionArgs);
 	}
 
 	/**
@@ -386,32 +323,10 @@
 	 */
 	public static PharmacyZhouQiRecord queryByPharmacy_name(String pharmacy_name) {
 
-		PharmacyZhouQiRecord record = null;
-		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
-
 		String selection = Entry.COLUMN_NAME_pharmacy_name + "=?";
 		String[] selectionArgs = { pharmacy_name };
 
-		Cursor c = db.query(Entry.TABLE_NAME, null, selection, selectionArgs,
-				null, null, null);
-		if (!c.moveToFirst()) {
-			c.close();
-		} else {
-			record = new PharmacyZhouQiRecord();
-			record.setTid(c.getInt(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_tid)));
-			record.setPharmacy_name(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_pharmacy_name)));
-			record.setType(Integer.parseInt(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_type))));
-			record.setStart(Long.parseLong(c
-					.getString(c
-							.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_start))));
-			record.setEnd(Long.parseLong(c.getString(c
-					.getColumnIndex(UsePharmacyRecordContract.Entry.COLUMN_NAME_end))));
-			c.close();
-		}
-		return record;
+		return queryFirst(selection, selectionArgs);
 	}
 
 }
